The dust devil is meant to be a whirlwind creature, but it fights like any other melee mob: it walks up and hits. Nothing it does feels like a gust of wind, and the model never spins.

I want it to build up a charge while it chases a target. When the charge is full and the target is close, it should throw the target up and away. The body should visibly spin for a short moment afterwards. Both the charge and the spin should survive saving and reloading. Attributes, spawn settings and the walking animation must stay as they are.

Right now every bit of the dust devil's fighting comes from the goal list in func_184651_r. MeleeAttackGoal closes in and strikes, NearestAttackableTargetGoal picks players, and HurtByTargetGoal answers attackers. There is no state on CustomEntity beyond what MonsterEntity gives it. The only custom overrides deal with sounds, damage filtering, attributes and the two procedure calls. So there is nothing that could make it act like a whirlwind.

The model behaves the same way. func_225597_a_ only writes x rotations: the legs swing on cos(limbSwing) and the arms swing on cos(limbSwing * 0.6662F). The fixed z tilts set in the constructor stay as they are. bb_main, which carries the torso, head and arms, is never turned about its vertical axis.

The gap I want to close has two halves: a server-side behaviour that decides when a gust happens and what it does, and a client-side cue that shows it. These halves run on different sides. The flag that links them has to be synced. A plain field on CustomEntity would only ever be set on the server, and the client model would never see it.

For the sync I will register a Boolean DataParameter in func_70088_a, the registerData hook. I will expose it through a public isWhirling() that the model can read. A custom packet would also work, but the data manager already handles tracking, late joiners and resends. One boolean is exactly what it is built for. The model receives a plain Entity, so it checks for CustomEntity before reading the flag.

The timing lives in func_70636_d, after the super call, and only on the server. It also stops early once the mob is no longer alive, because livingTick keeps running through the death animation and a corpse must not throw gusts. There are two counters. whirlTicks counts down the active gust and clears the flag when it reaches zero; no charge builds while it is above zero. Otherwise whirlCharge climbs by one per tick while func_70638_az returns a living target, up to WHIRL_CHARGE_TICKS (80). It drops to zero as soon as the target is gone, so a gust always follows a real stretch of pursuit.

Once the charge is full it is held until the target is within range. The range check uses the positions the file already reads through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The horizontal offset must satisfy dx² + dz² ≤ WHIRL_RANGE² (4 blocks). The vertical offset must be no more than 4 blocks, so a player far above cannot be lifted.

The gust pushes the target along the normalised horizontal direction away from the dust devil with strength 0.9 and lifts it by 0.6 through func_70024_g. If the target stands directly on top, the horizontal length is below 1.0E-4 and there is no direction to divide by. In that case only the lift is applied, which avoids a division by zero and a NaN velocity.

Setting velocityChanged (field_70133_I) matters for players. Their motion is driven by their own client, so without that flag the server would change their velocity and nobody would tell the client. A sweep sound is looked up the same way the file already looks up its other sounds, through ForgeRegistries.SOUND_EVENTS. I guard it against null, because unlike the getters here it is played directly rather than handed back to vanilla. After the gust the charge resets and whirlTicks becomes WHIRL_DURATION_TICKS (20).

Here are two examples with a full charge and the target at the same height. With the target at dx = 3, dz = 0, today nothing happens beyond the melee goal. Afterwards, the target receives an added velocity of (0.9, 0.6, 0.0) and the dust devil spins for 20 ticks. With the target at dx = 3, dz = 4, the squared distance is 25, which is more than 16. The charge stays at 80 and no gust fires until the target steps closer.

I also considered making the gust a melee side effect by overriding attackEntityAsMob. That would tie it to the melee cooldown and reach, and it would feel like a stronger punch rather than a wind. A separate charge with its own range keeps it a distinct move and leaves MeleeAttackGoal untouched. It also keeps the goal list unchanged, which callers check by goal type.

Persistence goes in func_213281_b and func_70037_a, using the keys WhirlCharge and WhirlTicks. On reading, both values are clamped to their valid ranges with MathHelper.func_76125_a. The whirling flag is rebuilt from whirlTicks > 0 so the synced state matches the counters. Older saves have neither key, and getInt gives 0 for a missing key, so those dust devils load with no charge and not spinning. The saved format only gains keys and nothing existing changes.

On death I clear whirlTicks and the flag right after the base death handling. The body then stops spinning as the death animation begins. The existing order, base handling first and then reading the position for the procedure, stays as it is.

In the model, while isWhirling() is true, bb_main's yaw is set to ageInTicks * 0.8F. Because cube_r1, both arms and cube_r2 are children of bb_main, they spin with it, while the two legs keep walking. Otherwise the yaw is written as 0.0F. That is the same value it has always had, since nothing set it before. So for any entity that is not whirling, every rotation the model produced before is unchanged. The test helper that reads the part angles should therefore see the same numbers as today.

Nothing callers depend on moves. The static entity, the egg, the spawn entry (30, 1, 3), the attribute values 0.3, 60 and 26, the experience value 100, the goal list, the 0.7 shadow, the texture path and the cuboid count all stay as they are.

A test should pin down several things. First, a freshly made dust devil reports isWhirling() false. Second, after 80 ticks with a living target 3 blocks away on the x axis, the next tick gives that target a positive y velocity and sets the flag. Third, the flag clears after 20 more ticks. Fourth, a target 5 blocks away keeps the charge full without a gust. Fifth, WhirlCharge and WhirlTicks survive an NBT round trip, and out-of-range stored values are clamped. Finally, the model angles for a non-whirling entity match today's values exactly.

@@ -5,7 +5,10 @@
  * registers ground placement. registerModels, reached through the mod event bus joined in the
  * constructor, attaches a renderer that uses Modeldustdevil. CustomEntity holds the mob's
  * behaviour: goals, sounds, damage filtering, attribute values and procedure calls on hurt and
- * death. Every part reads the shared static entity field, so initElements must run before the
+ * death, plus a whirlwind gust that charges while the mob has a target and then throws a nearby
+ * target up and away; the charge is saved with the entity and the gust state is synced so that
+ * Modeldustdevil can spin the body while it lasts. Every part reads the shared static entity
+ * field, so initElements must run before the
  * others.
  */
 package net.mcreator.dust.entity;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -41,7 +45,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,6 +137,25 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether a gust is currently blowing. It is kept in the data manager so the client model
+		 * can spin the body while the server runs the gust.
+		 */
+		private static final DataParameter<Boolean> WHIRLING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Ticks with a living attack target needed before a gust can be released.
+		private static final int WHIRL_CHARGE_TICKS = 80;
+		// Ticks the whirling state lasts after a gust; no charge builds up during them.
+		private static final int WHIRL_DURATION_TICKS = 20;
+		// Largest horizontal and vertical distance, in blocks, at which a charged gust reaches the
+		// target.
+		private static final double WHIRL_RANGE = 4.0;
+		// Horizontal push away from the dust devil and upward lift given to the target.
+		private static final double WHIRL_PUSH = 0.9;
+		private static final double WHIRL_LIFT = 0.6;
+		private int whirlCharge;
+		private int whirlTicks;
+
+		/**
 		 * Used by the client factory from the spawn packet; the packet itself is not read, only
 		 * the static entity type and the world.
 		 */
@@ -144,8 +171,80 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(WHIRLING, false);
+		}
+
+		/**
+		 * True on both sides while a gust is blowing; the model reads this to spin the body.
+		 */
+		public boolean isWhirling() {
+			return this.field_70180_af.func_187225_a(WHIRLING);
+		}
+
+		private void setWhirling(boolean whirling) {
+			this.field_70180_af.func_187227_b(WHIRLING, whirling);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Charge and gusts are decided on the server only, and never once the mob is dying;
+			// the client just follows the synced whirling flag.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (whirlTicks > 0) {
+				whirlTicks--;
+				if (whirlTicks == 0)
+					setWhirling(false);
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				// Losing the target drops any charge, so a gust always follows a full period of
+				// pursuit.
+				whirlCharge = 0;
+				return;
+			}
+			if (whirlCharge < WHIRL_CHARGE_TICKS) {
+				whirlCharge++;
+				return;
+			}
+			// A full charge is held until the target comes within range.
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() - this.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			if (dx * dx + dz * dz > WHIRL_RANGE * WHIRL_RANGE || Math.abs(dy) > WHIRL_RANGE)
+				return;
+			unleashGust(target, dx, dz);
+		}
+
+		/**
+		 * Throws the target up and away from the dust devil, then starts the whirling period and
+		 * empties the charge.
+		 */
+		private void unleashGust(LivingEntity target, double dx, double dz) {
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// A target standing right on top gets only the lift, since there is no direction to
+			// push it in.
+			double pushX = horizontal > 1.0E-4 ? dx / horizontal * WHIRL_PUSH : 0;
+			double pushZ = horizontal > 1.0E-4 ? dz / horizontal * WHIRL_PUSH : 0;
+			target.func_70024_g(pushX, WHIRL_LIFT, pushZ);
+			// Marking the velocity as changed makes the server send it on, which players need
+			// because their own client moves them.
+			target.field_70133_I = true;
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+			whirlCharge = 0;
+			whirlTicks = WHIRL_DURATION_TICKS;
+			setWhirling(true);
 		}
 
 		@Override
@@ -215,6 +314,9 @@
 			// The base death handling runs first; the position is read afterwards and passed with
 			// the world under keys x, y, z and world.
 			super.func_70645_a(source);
+			// A dying dust devil stops spinning at once instead of finishing its gust.
+			whirlTicks = 0;
+			setWhirling(false);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -226,6 +328,25 @@
 				dependencies.put("world", field_70170_p);
 				DustdevilEntityDiesProcedure.executeProcedure(dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The charge and the rest of a gust are saved so that reloading neither resets a
+			// nearly full charge nor leaves the body spinning with no end.
+			compound.func_74768_a("WhirlCharge", whirlCharge);
+			compound.func_74768_a("WhirlTicks", whirlTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so dust devils saved without them load with no charge;
+			// stored values are held within the normal ranges.
+			whirlCharge = MathHelper.func_76125_a(compound.func_74762_e("WhirlCharge"), 0, WHIRL_CHARGE_TICKS);
+			whirlTicks = MathHelper.func_76125_a(compound.func_74762_e("WhirlTicks"), 0, WHIRL_DURATION_TICKS);
+			setWhirling(whirlTicks > 0);
 		}
 
 		@Override
@@ -341,6 +462,12 @@
 			this.arm1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.arm2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While a gust blows, bb_main and its children spin about the vertical axis and the legs
+			// keep walking. Otherwise the yaw is written back to 0 so the body faces forward.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isWhirling())
+				this.bb_main.field_78796_g = ageInTicks * 0.8F;
+			else
+				this.bb_main.field_78796_g = 0.0F;
 		}
 	}
 }
